The time reports (printTimeBanner, printTimeNotice, printTimeAlert, printTimeLog and printTimeSummary) promise to say whether the current time is before, at, or after the recorded time. Today each one records that time itself, an instant before comparing, so the answer says almost nothing and the "before" case is practically unreachable. A caller who noted a start time or holds a deadline cannot ask about it. Let callers supply the recorded time, in epoch milliseconds, to any of the five reports. Calling them with no argument must keep working exactly as it does now.

All five reports have the same shape. Each sets a local timeStamp from System.currentTimeMillis(), then asks whether a fresh reading is less than it, and if not, whether another fresh reading equals it. The documentation line above each one speaks of "the recorded time", which suggests a moment that somebody noted earlier. In practice the moment is noted inside the method, immediately before the first comparison, and nobody outside has any say in it.

That makes the outcome nearly predetermined. The less-than test can only succeed if the wall clock steps backwards between two adjacent reads, as the comment in printTimeBanner already concedes with its 500 and 499 example. What remains is a choice between "same millisecond" and "a little later", which depends on how quickly the machine gets from one line to the next. The comparison itself is sound and useful; what it lacks is a meaningful value to compare against.

The smallest fix is to turn the local variable into a parameter. Each report gets a second form that takes a long timeStamp and holds the existing comparison, and the form without arguments passes System.currentTimeMillis() to it. Java evaluates the argument before entering the called method, so the recorded time is still read first and the comparing reads still come after it. The tests and the text they select are not touched at all, so a call without arguments gives the same result as before for the same clock readings.

I considered keeping the recorded time in a field with a setter. That would give the object state, and the class comment says outright that no fields exist, nothing is shared between calls and no call order is required. A parameter keeps those statements true. I also considered folding the five reports into one shared routine, since they look alike, but that is a separate cleanup and would rewrite far more than this need calls for. I take a long rather than a Date because the comparison already works in milliseconds, and a caller with a Date can pass getTime().

Some numbers show the difference. Suppose the clock stands at 1000 throughout. Today printTimeNotice() records 1000, finds that 1000 is not less than 1000, then finds the two equal, and it can do nothing else. Afterwards the same call passes 1000 along and ends in the same equality branch. With a deadline of 2000, printTimeNotice(2000) finds 1000 less than 2000 and prints the first message. With a start time of 500, both tests fail and control goes on past them to the last case.

The edges are mild. Any long is accepted, including zero and negatives, which are simply moments at or before the epoch. A caller who passes seconds instead of milliseconds would get a time far in the past, so the documentation of each new form names the unit. The equality test still reads the clock a second time, so a supplied time equal to the first reading can miss the middle message if the millisecond turns over in between. I leave that alone, because using a single reading would alter how the existing calls behave.

Several comments have to follow. The class comment mentions only a just-taken timestamp. The one in printTimeBanner counts three clock readings, which no longer holds where the comparison now sits, and its remark about a backwards clock applies only to the form without an argument. The remarks in printTimeLog and printTimeSummary talk about "later" reads and need wording that also fits a supplied time. One thing still to be checked is any place that passes these methods as method references, since a second form can make such a reference ambiguous to the compiler.

A test should capture standard output and call each report with a time well ahead of the clock and one well behind it, expecting two different lines, and the same pair of lines from all five. Long.MAX_VALUE and 0 serve well, as neither depends on timing. The equality case can't be pinned down reliably against the real clock, so I would only check that the call without an argument still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Groups static console printers with instance methods that return new Date objects, report how
- * fresh clock readings compare with a just-taken timestamp, pause in an empty counting loop, or
+ * fresh clock readings compare with a just-taken timestamp or one the caller passes in, pause in
+ * an empty counting loop, or
  * always throw a wrapped exception. No fields exist, so nothing is shared between calls and no
  * call order is required. Printed and thrown texts come from decoding constants with one shared
  * key. Several methods run a guard first on a file path, the nanosecond counter or a random draw,
@@ -69,11 +70,16 @@
 
     /** Reports whether the current time is before, at, or after the recorded time. */
     public void printTimeBanner() {
-        // Three separate clock readings can take part here: timeStamp, the one in the first test,
-        // and, if that test fails, another for the equality test. With timeStamp 500 and both
-        // later reads 500, the middle message prints. A read of 499 would need the wall clock to
+        // The recorded time is taken right here, so the first message would need the wall clock to
         // move backwards.
-        long timeStamp = System.currentTimeMillis();
+        printTimeBanner(System.currentTimeMillis());
+    }
+
+    /** Reports whether the current time is before, at, or after the given epoch milliseconds. */
+    public void printTimeBanner(long timeStamp) {
+        // Up to two clock readings are compared with timeStamp: the one in the first test and, if
+        // that test fails, another for the equality test. With timeStamp 500 and both reads 500,
+        // the middle message prints. A first read of 499 selects the first message.
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -85,7 +91,11 @@
 
     /** Reports whether the current time is before, at, or after the recorded time. */
     public void printTimeNotice() {
-        long timeStamp = System.currentTimeMillis();
+        printTimeNotice(System.currentTimeMillis());
+    }
+
+    /** Reports whether the current time is before, at, or after the given epoch milliseconds. */
+    public void printTimeNotice(long timeStamp) {
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -139,7 +149,11 @@
 
     /** Reports whether the current time is before, at, or after the recorded time. */
     public void printTimeAlert() {
-        long timeStamp = System.currentTimeMillis();
+        printTimeAlert(System.currentTimeMillis());
+    }
+
+    /** Reports whether the current time is before, at, or after the given epoch milliseconds. */
+    public void printTimeAlert(long timeStamp) {
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -239,10 +253,14 @@
 
     /** Reports whether the current time is before, at, or after the recorded time. */
     public void printTimeLog() {
-        // If the first later reading equals timeStamp but the second does not, the final message
+        printTimeLog(System.currentTimeMillis());
+    }
+
+    /** Reports whether the current time is before, at, or after the given epoch milliseconds. */
+    public void printTimeLog(long timeStamp) {
+        // If the first reading equals timeStamp but the second does not, the final message
         // prints. The equality test re-reads the clock rather than reusing the first comparison's
         // value.
-        long timeStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -284,9 +302,13 @@
 
     /** Reports whether the current time is before, at, or after the recorded time. */
     public void printTimeSummary() {
-        // A clock that stays in the same millisecond for both later reads selects the middle
-        // message. Any forward move selects the last one.
-        long timeStamp = System.currentTimeMillis();
+        printTimeSummary(System.currentTimeMillis());
+    }
+
+    /** Reports whether the current time is before, at, or after the given epoch milliseconds. */
+    public void printTimeSummary(long timeStamp) {
+        // A clock that reads exactly timeStamp both times selects the middle message. A clock
+        // already past timeStamp selects the last one.
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timeStamp) {
